The FTS trigger cleanup helper for Room can only drop every `room_fts_content_sync_` trigger in the database at once. A migration that rebuilds one FTS table therefore also removes the sync triggers of every other FTS table. The caller is then left to recreate triggers it never meant to touch.

Callers should be able to name a single FTS table and drop only that table's sync triggers. A table whose name merely starts with the given name must not be caught as well. Callers should also learn how many triggers were dropped. The existing all-tables call must behave exactly as it does today.

Today `dropFtsSyncTriggers` queries `sqlite_master` for every trigger name and collects the names into a `ListBuilder`. It closes the cursor, then walks the list. For each name that starts, case-sensitively, with the literal `room_fts_content_sync_`, it runs `DROP TRIGGER IF EXISTS` followed by the unquoted name. The only possible scope is "everything Room made for any FTS table". The method returns nothing, so the caller cannot tell whether anything was found.

That scope is too coarse for a migration that touches one FTS table. The comment in the loop already shows the shape of the names: `room_fts_content_sync_Note_BEFORE_UPDATE`, so the table name sits between the prefix and a timing/event suffix. Room produces four of these per FTS table: `BEFORE_UPDATE`, `BEFORE_DELETE`, `AFTER_UPDATE` and `AFTER_INSERT`. Filtering by table is possible from the name alone, without another query against `sqlite_master`.

The plan is to add a second overload that takes the FTS table name. Passing null keeps the all-tables behaviour, and the method returns the number of `DROP` statements it ran. The existing `void dropFtsSyncTriggers(SupportSQLiteDatabase)` stays, with the same signature, and simply delegates with null. Any caller of the one-argument form keeps compiling and keeps getting the same drops. I do not change the old method's return type, because turning `void` into `int` would break already compiled callers.

The obvious shortcut is to widen the prefix to `room_fts_content_sync_` plus the table name plus an underscore and keep using `startsWith`. That is wrong whenever table names share a stem. With tables `Note` and `Note_archive`, the trigger `room_fts_content_sync_Note_archive_AFTER_INSERT` starts with `room_fts_content_sync_Note_`, so a request for `Note` would also drop the archive table's trigger. Table names can contain underscores, so the name cannot be split on them either.

The filter should therefore require an exact shape. The name must start with the prefix, then the table name, then an underscore, and the remainder must equal one of the four known suffixes. For `Note`, the remainder of the archive trigger is `archive_AFTER_INSERT`, which is not a known suffix, so that trigger is kept.

I put the prefix and the suffixes into two private static constants next to the existing static fields. The prefix constant replaces the string literal in the loop. The class-level comment says the class has no instance fields, and that stays true because both constants are static.

The matching moves into a small private helper, `isFtsSyncTrigger(triggerName, tableName)`, placed right after the dropping method. When `tableName` is null, the helper performs exactly the old test, `StringsKt.startsWith(triggerName, prefix, false)`, so the null path drops the same set of triggers in the same order as before. When `tableName` is given, it checks the table-specific prefix with the same case-sensitive `startsWith` and then compares the rest against the suffix array with `equals`.

Case sensitivity deserves a thought, since SQLite itself treats identifiers case-insensitively. The existing code deliberately compares the prefix case-sensitively, and the loop comment says a trigger named `ROOM_FTS_CONTENT_SYNC_x` is kept. Room writes the trigger name using the table name exactly as declared on the entity. So I keep the comparison case-sensitive for the table part too, and I document that the table name must be spelled as Room spells it. Loosening that would make the single-table mode match names the all-tables mode ignores, which would be inconsistent.

An empty table name is a caller mistake. With the exact-shape test it would look for `room_fts_content_sync__BEFORE_UPDATE` and friends. That silently drops nothing, or something odd if such a trigger existed. I reject it up front with an `IllegalArgumentException`, before the query runs, so the database is not touched. Null stays the way to ask for all tables.

The cursor handling is left as it is. Names are still gathered and the cursor is closed through `CloseableKt.closeFinally` before any `execSQL` runs. The doc comment keeps that explanation, and it now moves to the overload that contains the loop. The unquoted concatenation and `IF EXISTS` also stay, so the statement text for a dropped trigger is identical to today's. The only new work in the loop is a counter incremented after each `execSQL` and returned at the end.

Take a database with FTS tables `Note` and `Note_archive`, each carrying its four sync triggers, plus an unrelated trigger `audit_log_insert`. Under the present lines, `dropFtsSyncTriggers(db)` drops all eight sync triggers and keeps `audit_log_insert`. Under the new lines, `dropFtsSyncTriggers(db)` does the same. `dropFtsSyncTriggers(db, null)` also does the same and returns 8. `dropFtsSyncTriggers(db, "Note")` drops only the four `room_fts_content_sync_Note_*` triggers and returns 4, while `dropFtsSyncTriggers(db, "Note_archive")` drops the other four and returns 4.

A second example: with `tableName` `"Note"`, a stray trigger named `room_fts_content_sync_Note_custom` is kept, because `custom` is not a known suffix. In null mode that same trigger is dropped, as it is today, because null mode is still a pure prefix test. Calling `dropFtsSyncTriggers(db, "Note")` a second time returns 0. The triggers are gone, so the query finds nothing to match, and no `DROP` runs at all.

Tests should pin down several things. The one-argument call drops exactly the prefix-matching set, including non-standard suffixes, and leaves other triggers alone. The table-scoped call leaves a sibling table whose name extends the requested one untouched. The count equals the number of `execSQL` calls. Upper-case trigger names are kept in both modes. An empty table name throws before any query is issued. A mocked `SupportSQLiteDatabase` returning a cursor over a fixed list of names is enough, with assertions on the captured `execSQL` strings.

Nothing else in the file has to change. The reflection, colour, dialog and padding helpers are unrelated. The class header comment gets one sentence describing the new scoping so the summary stays accurate. Callers elsewhere that use the one-argument form probably need no attention, since its signature and behaviour are unchanged.

@@ -6,6 +6,8 @@
  * getJavaClassFor and getUnboxMethod to call unbox-impl on a value. Each method ending in $default
  * takes a bit mask whose set bits mark arguments to replace with defaults before the real work
  * runs. The class declares no instance fields, so its shared instances carry no state.
+ * dropFtsSyncTriggers removes Room's FTS content sync triggers either for every table or, when
+ * given a table name, only for that one FTS table.
  */
 package app.util.data;
 
@@ -94,6 +96,12 @@
     public static final ViewDbHelper primaryInstance = new ViewDbHelper();
 
     public static final ViewDbHelper secondaryInstance = new ViewDbHelper();
+
+    // Room names each FTS content sync trigger as this prefix, the FTS table name and one of the
+    // suffixes below, joined by underscores.
+    private static final String FTS_SYNC_TRIGGER_PREFIX = "room_fts_content_sync_";
+
+    private static final String[] FTS_SYNC_TRIGGER_SUFFIXES = {"BEFORE_UPDATE", "BEFORE_DELETE", "AFTER_UPDATE", "AFTER_INSERT"};
 
     public ViewDbHelper() {
     }
@@ -149,11 +157,25 @@
     }
 
     /**
-     * Names are read into a list and the cursor is closed before any DROP runs, so execSQL never
-     * runs while the sqlite_master query is still open.
+     * Drops the FTS content sync triggers of every table. Same as passing a null table name to
+     * the two-argument form.
      */
     public static final void dropFtsSyncTriggers(SupportSQLiteDatabase db) {
+        dropFtsSyncTriggers(db, null);
+    }
+
+    /**
+     * Drops the FTS content sync triggers of the FTS table named tableName, or those of every
+     * table when tableName is null, and returns how many DROP statements ran. tableName must be
+     * spelled as Room spells it, and an empty tableName throws IllegalArgumentException before
+     * the database is queried. Names are read into a list and the cursor is closed before any
+     * DROP runs, so execSQL never runs while the sqlite_master query is still open.
+     */
+    public static final int dropFtsSyncTriggers(SupportSQLiteDatabase db, String tableName) {
         Intrinsics.checkNotNullParameter(db, "db");
+        if (tableName != null && tableName.isEmpty()) {
+            throw new IllegalArgumentException("tableName must not be empty");
+        }
         ListBuilder triggers = new ListBuilder();
         Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'trigger'");
         try {
@@ -172,18 +194,44 @@
         }
         CloseableKt.closeFinally(cursor, null);
         CollectionsKt.build(triggers);
+        int dropped = 0;
         Iterator it = triggers.iterator();
         while (it.hasNext()) {
             String triggerName = (String) it.next();
             Intrinsics.checkNotNullExpressionValue(triggerName, "triggerName");
-            // The prefix test is case-sensitive. room_fts_content_sync_Note_BEFORE_UPDATE is
-            // dropped, while a trigger named ROOM_FTS_CONTENT_SYNC_x is kept.
-            if (StringsKt.startsWith(triggerName, "room_fts_content_sync_", false)) {
+            // The match is case-sensitive. room_fts_content_sync_Note_BEFORE_UPDATE is dropped,
+            // while a trigger named ROOM_FTS_CONTENT_SYNC_x is kept.
+            if (isFtsSyncTrigger(triggerName, tableName)) {
                 // The name is appended without quoting. IF EXISTS keeps the statement from failing
                 // when the trigger is already gone.
                 db.execSQL("DROP TRIGGER IF EXISTS ".concat(triggerName));
-            }
-        }
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * With tableName null, any name starting with the sync prefix matches. Otherwise the name
+     * must be exactly the prefix, tableName and one of the known suffixes joined by underscores,
+     * so for tableName Note the trigger room_fts_content_sync_Note_archive_AFTER_INSERT of a
+     * table named Note_archive does not match.
+     */
+    private static boolean isFtsSyncTrigger(String triggerName, String tableName) {
+        if (tableName == null) {
+            return StringsKt.startsWith(triggerName, FTS_SYNC_TRIGGER_PREFIX, false);
+        }
+        String tablePrefix = FTS_SYNC_TRIGGER_PREFIX + tableName + "_";
+        if (!StringsKt.startsWith(triggerName, tablePrefix, false)) {
+            return false;
+        }
+        String suffix = triggerName.substring(tablePrefix.length());
+        for (String known : FTS_SYNC_TRIGGER_SUFFIXES) {
+            if (known.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
